A map passed to mapToZip can hold a tree Entry as a value, but such a value is always read as one file's binary content. If the Entry is a folder, its contents cannot be packed that way. A folder Entry given as a map value should be stored as a directory named by its map key, with all its files and subfolders under it, as already happens when a whole Entry is passed in.

mapToZip has two paths. When the argument is an Entry, entryToZip walks it recursively: a container adds its key and a slash to the prefix and recurses into each child, and a leaf becomes one zip entry. When the argument is a Map, each value becomes at most one zip entry. In the Entry branch of that loop the value is always treated as a leaf: it calls toBinary().getBinaryContent().baseValue() and casts the result to TransferCopier. The comment there even says the Entry is never walked as a folder. A folder Entry under a map key is therefore read as if it were a file. Its binary content is probably not a TransferCopier, so the cast most likely throws instead of producing anything useful. A caller who wants to combine a few loose buffers with a whole directory in one archive has no way to do it.

The walking logic already exists in entryToZip's container branch. The only difference is the prefix. entryToZip builds it from prefix + node.getKey(), but under a map the folder should take the map key's name, not the Entry's own key. So I move the child iteration into a small private helper, containerToZip. It takes a ready prefix ending in a slash and calls entryToZip for each child. entryToZip's container branch then calls it with prefix + node.getKey() + "/", which is exactly the string it built before, so the Entry path behaves the same. The map loop calls it with entry.getKey().toString() + "/" when the Entry value isContainer(), then continues. Calling entryToZip directly on the map value would name the folder after the Entry's key and ignore the map key, which breaks the rule that every map key names what is stored under it. A general nested-Map feature would mean reworking the whole loop into a recursive method, which is a bigger change than this need calls for.

The comment listing the order in which values are tried and the comment in the Entry branch both become false, so I rewrite them to mention the folder case. Non-container Entry values keep going through the same binary read and cast. value stays definitely assigned, because the container path leaves the iteration with continue before the assignment. The unchecked cast of the child list and its comment move into the helper unchanged.

Take a map {"docs": folder containing leaf "a.txt" and folder "sub" holding "b.txt", "x.bin": byte[3]}. Today the "docs" value goes down the binary-content path, which almost certainly fails the TransferCopier cast and aborts the whole call. With the helper the archive holds "docs/a.txt", "docs/sub/b.txt" and "x.bin" with three bytes. An empty folder value writes no entries at all, just as entryToZip does today for an empty container. If a map also has a literal key "docs/a.txt", ZipOutputStream rejects the duplicate name with ZipException, the same behaviour the existing comment describes for colliding keys.

A test should pin down that a container Entry under a map key yields entries prefixed by that key rather than by the Entry's own key, that nesting goes more than one level deep, and that leaf Entry values and passing a whole Entry still give the same names as before. The existing round trip through unzipToMap probably uses plain buffers as values, so it should be unaffected.

@@ -29,6 +29,20 @@
 final class BaseFunctionMapToZip extends BaseFunctionAbstract implements ExecCallableBoth.NativeJ1 {
 
     /**
+     * Writes every child of a container under the given prefix, which already ends with a slash,
+     * e.g. prefix "a/" and a file child "b" make the entry "a/b".
+     */
+    private static final void containerToZip(final ZipOutputStream zip, final String prefix, final Entry container) throws IOException {
+
+        // Each child must be an Entry; the unchecked cast fails only when iteration reaches an
+        // element of another type.
+        final BaseList<Entry> list = (BaseList<Entry>)container.toContainer().getContentCollection(TreeReadType.ITERABLE).baseValue();
+        for (final Entry entry : list) {
+            BaseFunctionMapToZip.entryToZip(zip, prefix, entry);
+        }
+    }
+
+    /**
      * Recurses depth-first: a container appends its key and a slash for its children, e.g. prefix
      * "" and container "a" make a file "b" inside it the entry "a/b". The top node's own key is
      * always part of each name.
@@ -36,13 +50,7 @@
     private static final void entryToZip(final ZipOutputStream zip, final String prefix, final Entry node) throws IOException {
 
         if (node.isContainer()) {
-            // Each child must be an Entry; the unchecked cast fails only when iteration reaches an
-            // element of another type.
-            final BaseList<Entry> list = (BaseList<Entry>)node.toContainer().getContentCollection(TreeReadType.ITERABLE).baseValue();
-            final String newPrefix = prefix + node.getKey() + "/";
-            for (final Entry entry : list) {
-                BaseFunctionMapToZip.entryToZip(zip, newPrefix, entry);
-            }
+            BaseFunctionMapToZip.containerToZip(zip, prefix + node.getKey() + "/", node);
         } else {
             zip.putNextEntry(new ZipEntry(prefix + node.getKey()));
             // Leaf content must be a TransferCopier, otherwise this cast throws
@@ -86,16 +94,23 @@
                     }
                     final TransferBuffer value;
                     // Values are tried in order: TransferBuffer as is, TransferCopier as a new
-                    // copy, tree Entry as binary content, byte array, CharSequence as UTF-8, then
-                    // BaseMessage. Any other type is skipped without error.
+                    // copy, tree Entry as a folder or as binary content, byte array, CharSequence
+                    // as UTF-8, then BaseMessage. Any other type is skipped without error.
                     if (entryValue instanceof TransferBuffer) {
                         value = (TransferBuffer)entryValue;
                     } else if (entryValue instanceof TransferCopier) {
                         value = ((TransferCopier)entryValue).nextCopy();
                     } else if (entryValue instanceof Entry) {
-                        // A tree Entry value is read as binary content that must be a
-                        // TransferCopier; it is never walked as a folder here.
-                        value = ((TransferCopier)((Entry)entryValue).toBinary().getBinaryContent().baseValue()).nextCopy();
+                        final Entry entryNode = (Entry)entryValue;
+                        // A container Entry value becomes a folder named by the map key, with its
+                        // children written beneath it the same way entryToZip writes them.
+                        if (entryNode.isContainer()) {
+                            BaseFunctionMapToZip.containerToZip(zip, entry.getKey().toString() + "/", entryNode);
+                            continue;
+                        }
+                        // Any other tree Entry value is read as binary content that must be a
+                        // TransferCopier.
+                        value = ((TransferCopier)entryNode.toBinary().getBinaryContent().baseValue()).nextCopy();
                     } else if (entryValue instanceof byte[]) {
                         value = Transfer.wrapBuffer((byte[])entryValue);
                     } else if (entryValue instanceof CharSequence) {
